Loading and showing a Unity full-screen placement assume one request at a time, but nothing enforces that. Calling load again before the first result arrives starts a second wait for the same placement, so the listener can get two load results for what the mediation layer sees as one placement. Calling showAd again before the first show finishes can open the placement twice and produce duplicate open, impression and close events. Each adapter should have at most one pending load and one active show. Every load should report exactly one outcome, and a refused show should return false.

Today load does three things in turn. It initializes the SDK once per process, writes the consent metadata, and then starts a fresh Thread that calls UnityAdsBridge.loadWithTimeout. It returns at once. Nothing remembers that a wait is already running. A second load while the first thread is still blocked starts a second thread for the same placementId. Both threads eventually call onLoaded or onLoadFailed, and each of those posts to whatever listener is set at that moment. So two quick load calls give "OL" twice in the event log and onLoaded twice on the listener, or one success and one NO_FILL if only one wait catches the placement before its timeout.

There is a second way to get more than one outcome from a single request. The worker thread's catch block logs "OF" with INTERNAL_ERROR and calls onFailedToLoad whenever anything on that thread throws. That includes a throw that happens after a callback has already reported success. So one load can deliver onLoaded followed by onFailedToLoad. Nothing records that the request was already answered.

showAd has the same gap. It checks UnityMonetization.isReady and the content type, then calls show with a new IShowAdListener and returns true. It does not remember that a show is running. The placement probably still counts as ready until Unity finishes it, so a second showAd in that window passes the same checks and calls show again. That registers a second listener, so each start and finish event can be logged and delivered twice: "OO"/"OI" twice, and onClosed and onNoLongerAvailable twice.

I want one pending load per adapter, one active show per adapter, and exactly one outcome per load request. I considered two ways to handle an overlapping load. The first cancels or supersedes the running wait. The bridge offers no way to cancel, though, and the blocked thread would still call back. So I take the simpler rule: the load already waiting keeps the adapter, and a later load starts no thread of its own. That costs the caller nothing, because the callbacks read the listener field when they fire. A listener swapped in by setListener between the two calls still receives the single result. The overlapping call logs "LC" as before, then writes a line through Logger.logError and returns. I deliberately add no new event code, because the tracker's short codes are probably read on the server side.

For the load side I add an instance field loadInProgress, an AtomicBoolean, since that class is already imported and used for sdkInitialized. The claim is a compareAndSet right after "LC". Only a call that wins it goes on to init, consent and the thread. Releasing the claim is the subtle part. The claim must be released exactly once, and only by the request that took it. Otherwise a late exception on an old worker thread could clear the flag while a newer load is waiting. So each load creates a final AtomicBoolean named settled, before the try, and shares it with its callbacks and its catch blocks. A small private method, settleLoad, flips settled from false to true. Only when that flip succeeds does it clear loadInProgress and return true.

onLoaded and onLoadFailed call settleLoad first and return silently if it returns false. The worker catch still sends the exception to Logger and CrashReporter in every case. It logs "OF" and notifies the listener only if it is the first to settle. So a throw after a successful onLoaded is recorded but no longer turns into a second, contradictory result. The outer catch in load covers failures before the thread starts, such as the Activity cast on first init or a metadata error. It settles only when this call actually claimed the adapter, which a local boolean named claimed tracks. Apart from that it keeps reporting INTERNAL_ERROR exactly as now, including when "LC" itself throws before the claim.

For the show side I add showInProgress, claimed by compareAndSet after "SC". A second showAd during a show returns false without touching the placement. The flag has to come back on every path that does not hand the placement to Unity: not ready, wrong content type, or an exception such as a context that is not an Activity. I use a finally block with two locals, claimed and requested, rather than repeating a release before each return false. requested becomes true just before return true. The finally releases only when this call claimed the flag and did not complete the request. A call refused at the claim therefore leaves a show that is already running alone.

The flag is released in the posted onAdFinished runnable, as its first statement, before any listener call. The order matters. The mediation layer may well react to onClosed or onNoLongerAvailable by showing or loading again, and that must not be refused by a flag that is about to clear. The same holds for ERROR, which only calls onFailedToShow. The ordering problem does not arise for load, because loadInProgress clears inside settleLoad before any listener is posted.

One trade-off remains. If Unity never calls onAdFinished for a show it accepted, showInProgress stays set and this adapter refuses later shows. I accept that. An adapter whose previous show never ended is in no state to show again, and the alternative is a timer that guesses how long an ad may run. Also, an active show does not block load, because preloading the next ad during playback is normal and was allowed before.

Comments need to stay true. The note above the thread start said each load starts its own thread. Now only the load that claimed the adapter does. The note on the worker catch said every failure there becomes INTERNAL_ERROR. Now that holds only when the request is still unanswered. The outer catch comment gains a sentence about giving the claim back. The comments in showAd about readiness and the meaning of true stay correct.

Here are two cases. Suppose load is called twice in quick succession and the placement becomes ready within the timeout. Today the log shows "LC", "LC", "OL", "OL" and the listener gets onLoaded("UnityFullScreenAd") twice. With the change the log shows "LC", "LC", "OL", the listener gets onLoaded once, and a third load after that result starts a fresh wait. Now suppose a ready rewarded placement gets showAd twice before it finishes. Today both calls probably return true, and completion gives "ORC", "OC" and onRewardedVideoCompleted, onClosed, onNoLongerAvailable once for each registered listener. With the change the second call logs "SC", returns false, and the finish events arrive once.

Callers will notice three things. An overlapping load produces no separate result. An overlapping showAd returns false. A load never reports both success and failure. Construction through the factory is untouched, and so are the constructor, getAdType, setListener and destroy.

A test should cover these cases. Two loads against a bridge that blocks give one loadWithTimeout call and one listener result. A callback followed by a throw on the worker thread gives a single outcome. A failed Activity cast in load leaves the adapter free for the next load. A not-ready showAd leaves showAd free. A show refused at the claim does not clear the flag of the running show. A load or show started from inside onNoLongerAvailable is accepted.

@@ -56,6 +56,16 @@
     private final String placementId;
     private AdEventLogger tracker;
     private final String appId;
+    /**
+     * Set while a load is waiting for its result. A load that arrives meanwhile starts no second
+     * wait; the pending one reports to whatever listener is set when its result comes.
+     */
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    /**
+     * Set from the moment a show is handed to Unity until Unity reports the finish, so a second
+     * showAd cannot open the same placement twice.
+     */
+    private final AtomicBoolean showInProgress = new AtomicBoolean(false);
 
     public UnityFullScreenAdProvider(final Activity activity, final String appId, final String placementId, final AdType adType, final AppMediationSettings settings) {
         // The id must contain a colon, so "abc:video" becomes "video". Without a colon, index 1 is
@@ -75,8 +85,18 @@
 
     @Override
     public void load(final Context context) {
+        // Shared by the callbacks of this one request, so only its first outcome is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean claimed = false;
         try{
             tracker.logEvent("LC");
+            // A load that is already waiting keeps the adapter. This call reports nothing itself;
+            // the pending load delivers the single result to the current listener.
+            if (!loadInProgress.compareAndSet(false, true)) {
+                Logger.logError(placementId + " is already loading");
+                return;
+            }
+            claimed = true;
             // An atomic check-and-set, so only the first caller sees false and starts init. A
             // concurrent second load skips init rather than repeating it.
             if (!sdkInitialized.getAndSet(true)) {
@@ -95,17 +115,21 @@
                 consentMetaData.set("privacy.consent", consented);
                 consentMetaData.commit();
             }
-            // loadWithTimeout blocks for up to the configured timeout, so each load starts its own
-            // thread and load itself returns at once.
+            // loadWithTimeout blocks for up to the configured timeout, so the load that claimed
+            // the adapter starts its own thread and load itself returns at once.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         // Both callbacks run on this worker thread. They log there and switch to
-                        // the main thread only to call the listener.
+                        // the main thread only to call the listener. Each first settles the
+                        // request and stays silent if it was already settled.
                         UnityAdsBridge.loadWithTimeout(placementId, new LoadCallback() {
                             @Override
                             public void onLoadFailed() {
+                                if (!settleLoad(settled)) {
+                                    return;
+                                }
                                 // Every non-READY result, including a timeout, is reported as
                                 // NO_FILL.
                                 tracker.logEvent("OF", "re", AdError.NO_FILL.name());
@@ -125,6 +149,9 @@
 
                             @Override
                             public void onLoaded() {
+                                if (!settleLoad(settled)) {
+                                    return;
+                                }
                                 tracker.logEvent("OL");
                                 if (listener != null) {
                                     AndroidUtils.runOnMainThread(new Runnable() {
@@ -142,9 +169,13 @@
                         }, settings.getLoadAdTimeoutSeconds());
                     } catch (Throwable e) {
                         // Reached if the wait or a callback throws on the worker thread. It is
-                        // reported as INTERNAL_ERROR rather than NO_FILL.
+                        // always recorded, and reported as INTERNAL_ERROR rather than NO_FILL
+                        // only if this request has not reported a result yet.
                         Logger.logError("error: ", e);
                         CrashReporter.getInstance().recordException(e);
+                        if (!settleLoad(settled)) {
+                            return;
+                        }
                         tracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
                         if (listener != null) {
                             AndroidUtils.runOnMainThread(new Runnable() {
@@ -159,7 +190,11 @@
             }.start();
         }
         catch (Throwable t) {
-            // Failures before the thread starts are recorded and reported as INTERNAL_ERROR.
+            // Failures before the thread starts are recorded and reported as INTERNAL_ERROR. A
+            // load that already claimed the adapter gives it back so the next load can run.
+            if (claimed) {
+                settleLoad(settled);
+            }
             CrashReporter.getInstance().recordException(t);
             tracker.logEvent("OF", "re", AdError.INTERNAL_ERROR.name());
             if (listener != null) {
@@ -174,6 +209,18 @@
 
     }
 
+    /**
+     * Marks one load request as finished. Returns true only for the first outcome of that
+     * request, so each load reports exactly once and frees the adapter for the next load.
+     */
+    private boolean settleLoad(final AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loadInProgress.set(false);
+        return true;
+    }
+
     @Override
     public void setListener(final AdListener listener) {
         this.listener = listener;
@@ -181,8 +228,17 @@
 
     @Override
     public boolean showAd(final Context context) {
+        boolean claimed = false;
+        boolean requested = false;
         try {
             tracker.logEvent("SC");
+            // Only one show at a time. A second call before Unity reports the finish returns
+            // false without touching the placement.
+            if (!showInProgress.compareAndSet(false, true)) {
+                Logger.logError(placementId + " is already showing");
+                return false;
+            }
+            claimed = true;
             // Only a placement the SDK already reports as ready can be shown. Otherwise showAd
             // returns false and the listener is not notified.
             if (UnityMonetization.isReady(placementId)) {
@@ -199,6 +255,10 @@
                             AndroidUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The show is over whatever the state, and the adapter is
+                                    // freed before any listener call so a reload or reshow
+                                    // started from a callback is accepted.
+                                    showInProgress.set(false);
                                     boolean failed = false;
                                     boolean notifyComplete = false;
                                     boolean closed = false;
@@ -289,6 +349,7 @@
                     });
                     // True means the show was requested, not that the ad appeared. The outcome
                     // arrives later through onAdStarted and onAdFinished.
+                    requested = true;
                     return true;
                 } else {
                     CrashReporter.getInstance().log("Got wrong type placement for: " + placementId + " got: " + placementContent.getType());
@@ -301,6 +362,12 @@
             // Any exception makes the result false, including a context that is not an Activity
             // and so fails the cast in show.
             return false;
+        } finally {
+            // Every path that does not hand the placement to Unity frees the adapter at once, so
+            // a not-ready placement or a failed cast does not block later shows.
+            if (claimed && !requested) {
+                showInProgress.set(false);
+            }
         }
     }
 
